When any docker endpoint request (deploy, rac, addnode, delnode) fails before the working copy is added, the caller gets an RHPActionException that carries only the bare message of the underlying failure. It does not say whether the CRS home could not be found or whether writing the config file, staging or importing the image went wrong. It also does not say which image or /tmp staging folder the request was using. The error should state which of these happened and name the image and folder involved, so a failed request can be diagnosed and its leftover folder found.

Each of the four handlers runs a first phase inside one try block. That phase writes the config file, creates the staging folder under /tmp, copies the script and config file into it, looks up the CRS home and runs rhpctl import. A single multi-catch of UtilException and IOException closes the block. It traces the message and throws new RHPActionException(e.getMessage()). The comment in deployDocker admits the weakness: a failed CRS lookup and a failed copy or import "are told apart only by its text". That text comes from whatever threw. It might be a JDK file error, a command failure from LinuxRemoteActions or a message from Util, and none of them says which step of this endpoint was running.

Context is missing too. The UUID names both the image and the staging folder, but it never reaches the caller. A failed import leaves a populated /tmp/deploydocker<uuid> folder behind, and nothing in the response points to it.

My fix is to split the multi-catch in each handler into two catches. UtilException can only come from the CRS home lookup, so its message becomes "Cannot locate the CRS home for rhpctl: " followed by the original message. IOException covers the config file write, mkdir, both cp steps and the import. For those the message becomes "Staging or import of image <prefix><uuid> from /tmp/<prefix><uuid> failed: " followed by the original message, with each handler's own prefix. Splitting is legal because the two types are unrelated; the existing multi-catch would not compile otherwise. The catch order therefore does not matter.

I considered tracking a step variable that is updated before each command, so the message could name the exact step. That needs an assignment before every command in four handlers. It also spreads the change across far more lines than the problem justifies, and the original message already says which command failed once the phase and folder are known. A shared helper that builds these messages would add a fifth place for little gain, because the text differs only by prefix. Keeping the messages inline also keeps each catch readable on its own, the way the handlers are written now.

Each trace line stays as it is, including SetupRac's habit of tracing the whole exception rather than its message. The only thing a caller notices is the longer RHPActionException message. The exception type, the point of failure and the second phase are unchanged. The second-phase catches already throw distinct messages built inside the try, such as "No job in the output of ..." and the executeCommand exit message, so I leave them alone. The deployDocker comment about the two failures being told apart only by text becomes false, so I replace it.

Here is an example with uid 123e4567-e89b-12d3-a456-426614174000. Suppose /tmp/docker_config_file cannot be opened. The JDK then throws FileNotFoundException with a message like "/tmp/docker_config_file (Permission denied)". Today the caller sees exactly that string. Afterwards the caller sees "Staging or import of image deploydocker123e4567-e89b-12d3-a456-426614174000 from /tmp/deploydocker123e4567-e89b-12d3-a456-426614174000 failed: /tmp/docker_config_file (Permission denied)". If getCRSHome throws a UtilException with message m, today's response says just m. The new one says "Cannot locate the CRS home for rhpctl: m".

There is an edge case when the underlying exception has no message. Today that gives an RHPActionException with a null message. Now the text still names the phase and ends in "null", which tells the caller more than before. I accept that rather than inventing a fallback.

A test should force each branch in one handler. Pointing m_scriptDir at a missing directory makes cp fail, and the resulting message should start with "Staging or import of image" and contain the folder. An environment without a CRS home should yield the "Cannot locate the CRS home" prefix. The test should also check that the original message still appears after the colon.

@@ -194,12 +194,17 @@
 			oracle.ops.mgmt.trace.Trace.out("Completed import image for deploy docker");
 			oracle.ops.mgmt.trace.Trace.out(output);
 
-		} catch (UtilException | IOException e) {
-			// A failed CRS lookup and a failed copy or import both leave here as
-			// RHPActionException carrying only the original message, so the two are told apart
-			// only by its text.
+		} catch (UtilException e) {
+			// A failed CRS lookup is named as such, so it is told apart from a failed staging or
+			// import step without parsing the original text.
 			oracle.ops.mgmt.trace.Trace.out("Exception thrown " + e.getMessage());
-			throw new RHPActionException(e.getMessage());
+			throw new RHPActionException("Cannot locate the CRS home for rhpctl: " + e.getMessage());
+		} catch (IOException e) {
+			// The config file write, mkdir, cp and import all fail here; the message names the
+			// image and the staging folder, which may be left behind.
+			oracle.ops.mgmt.trace.Trace.out("Exception thrown " + e.getMessage());
+			throw new RHPActionException("Staging or import of image deploydocker" + uid + " from /tmp/deploydocker"
+					+ uid + " failed: " + e.getMessage());
 		}
 				
 		try {
@@ -283,9 +288,13 @@
 			output = action.executeCommand(command1);
 			oracle.ops.mgmt.trace.Trace.out("Completed import image for Setup Rac");
 
-		} catch (UtilException | IOException e) {
+		} catch (UtilException e) {
 			oracle.ops.mgmt.trace.Trace.out("Exception thrown " + e);
-			throw new RHPActionException(e.getMessage());
+			throw new RHPActionException("Cannot locate the CRS home for rhpctl: " + e.getMessage());
+		} catch (IOException e) {
+			oracle.ops.mgmt.trace.Trace.out("Exception thrown " + e);
+			throw new RHPActionException("Staging or import of image setuprac" + uid + " from /tmp/setuprac"
+					+ uid + " failed: " + e.getMessage());
 		}
 
 		try {
@@ -357,9 +366,13 @@
 			output = action.executeCommand(command1);
 			oracle.ops.mgmt.trace.Trace.out("Completed import image for add node");
 
-		} catch (UtilException | IOException e) {
+		} catch (UtilException e) {
 			oracle.ops.mgmt.trace.Trace.out("Exception thrown " + e.getMessage());
-			throw new RHPActionException(e.getMessage());
+			throw new RHPActionException("Cannot locate the CRS home for rhpctl: " + e.getMessage());
+		} catch (IOException e) {
+			oracle.ops.mgmt.trace.Trace.out("Exception thrown " + e.getMessage());
+			throw new RHPActionException("Staging or import of image addnode" + uid + " from /tmp/addnode"
+					+ uid + " failed: " + e.getMessage());
 		}
 
 		try {
@@ -426,9 +439,13 @@
 			oracle.ops.mgmt.trace.Trace.out("Completed import image for delete node");
 			oracle.ops.mgmt.trace.Trace.out(output);
 
-		} catch (UtilException | IOException e) {
+		} catch (UtilException e) {
 			oracle.ops.mgmt.trace.Trace.out("Exception thrown "+e.getMessage());
-			throw new RHPActionException(e.getMessage());
+			throw new RHPActionException("Cannot locate the CRS home for rhpctl: " + e.getMessage());
+		} catch (IOException e) {
+			oracle.ops.mgmt.trace.Trace.out("Exception thrown "+e.getMessage());
+			throw new RHPActionException("Staging or import of image delnode" + uid + " from /tmp/delnode"
+					+ uid + " failed: " + e.getMessage());
 		}
 
 		try {
